The unhook tests only cover `resetXm=true`, where the unhooked project's indicator goes back to stock and a fresh copy under the original name locks it again. Nothing checks the plain unhook, `resetXm=false`. In that case the area should return to stock and nothing should be re-locked or copied.

The case cannot simply be added to the existing scenario. The single 4-ha indicator in 320113 is nearly used up by that scenario, and its assertions are absolute.

What is wanted is a second, independent case with its own stock. It should unhook one finished project without reset and pin down the result: the stock comes back, the project is flagged, and no copy is left behind.

Today the class seeds one type-01 indicator of 4 ha in 320113 and has one test. That test finishes two projects of 1.5 ha each, so `county("ckgd")` reads 3.0. It verifies the first project and unhooks both with `resetXm=true`. It then asserts absolute figures: `rkgd - ckgd` equals 4 - 1.5, `sdgd` equals 1.5, and a copy named `解挂项目一` holds 1.5 ha.

Every assertion after the unhook call in that test goes through the reset branch. The other value of the same request parameter, `resetXm=false`, is never exercised. A regression there would go unnoticed. One example would be a plain unhook that still leaves a copy behind. Another would be one that forgets to return the area to stock.

The obvious shortcut is another test method that finishes one more project in 320113, but that does not work. After the existing test the county has only 4 - 1.5 - 1.5 = 1 ha free, which is not enough for another 1.5-ha project. JUnit also gives no ordering promise I want to depend on. If the new test ran first, its project would shift `ckgd` in 320113, and the existing absolute assertions would fail. Raising the seed or rewriting the existing checks as deltas would weaken checks that are correct today, so I leave them alone.

Instead I seed a second indicator of the same shape in another county, 320114, with 4 ha of farmland and 4 ha of paddy. It gets its own row ids, `zgck-zb-10` and `zgck-sy-10`, so it cannot collide with the 320113 rows. The summary view groups by `zbxzqdm`, so the two cases cannot see each other's totals.

This needs two helpers to take a county. `finished` gets an overload taking the county code, which is passed through to `ZgckTest.project` where the literal "320113" stands now. `county` gets an overload with the county as a bind parameter of `one`; `one` already accepts parameters in this file. The one-argument forms stay and delegate with "320113", so the existing test reads exactly as before. The doc comment on `county` still warns that the column is spliced in.

The approval chain in `finished` uses the same three users. I assume they can also approve a 320114 project, and the final admin pass is still asserted to succeed. If that assumption is wrong, the new test fails loudly at that point, not silently later.

The new test finishes `解挂项目二` in 320114. It first asserts that `rkgd - ckgd` there is 4 - 1.5 = 2.5. It then calls `unhook.do` with `resetXm=false` and only that id.

I assert the difference rather than `ckgd` alone. The existing comment says the unhooked area goes back as an inbound entry, so `ckgd` may stay 1.5 while `rkgd` rises to 5.5. Under the present code the difference is 2.5 before the call. For a correct plain unhook it should be 4.0 afterwards, and the new assertion requires that.

I also check that the project row has `f_unhook=1`. Next, I count rows whose name starts with `解挂项目二` but whose id differs from the unhooked one, and expect 0. That is what separates this case from the reset branch, which would produce exactly one such copy.

I deliberately do not assert whether the plain unhook renames the project with the `-已作废-` suffix. That may be tied to making room for a copy. Nothing in this file tells me either way, and the prefix-based count holds whether or not the rename happens.

I also avoid reading `sdgd` for 320114. With nothing ever locked there, the view may return null for that column, and `county` would then throw on the cast. The no-copy count covers the same concern more directly.

The file header describes the fixture, so it has to mention the second county and the plain-unhook scenario, or it becomes false. The doc comment on `county` says it reads totals for 320113 and needs the same correction. The existing test method, its assertions and its figures stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests verification and unhooking of finished zgck projects against a seeded 4-ha type-01
- * indicator in 320113. finished saves a project and runs it through all three approvals, and two
- * such projects take out 3 ha. One project is verified, then both are unhooked in one call with
- * resetXm=true. Only the unverified one ends up unhooked and renamed. Its 1.5 ha return to stock,
- * and a copy under its original name locks 1.5 ha again.
+ * Tests verification and unhooking of finished zgck projects against seeded 4-ha type-01
+ * indicators in 320113 and 320114. finished saves a project and runs it through all three
+ * approvals. In 320113 two such projects take out 3 ha. One project is verified, then both are
+ * unhooked in one call with resetXm=true. Only the unverified one ends up unhooked and renamed. Its
+ * 1.5 ha return to stock, and a copy under its original name locks 1.5 ha again. In 320114 a single
+ * project is unhooked with resetXm=false: its 1.5 ha return to stock and no copy is left behind.
  */
 package com.garralin.zbph.server;
 
@@ -34,6 +35,12 @@
                 + " 'zgck-dk-9', '9', '0101', '水田', 6, 4, 4, 0, now(), now())");
         // Seeds the balance at 4 ha of farmland and 4 ha of paddy.
         exec("insert into tb_zbph_zbk_sytj (f_id, f_zbid, f_gdmj_sy, f_stmj_sy) values ('zgck-sy-9', 'zgck-zb-9', 4, 4)");
+        // 雨花台区另一块 4 公顷的指标，只供不重置项目的解挂用例使用，与栖霞区的用例互不影响
+        exec("insert into tb_zbph_zbk_rkmx (f_id, f_sid, f_czlx, f_zblx, f_rklx, f_zbxzqdm, f_zbxzqmc, f_xmbh, f_xmmc,"
+                + " f_dkid, f_dkbh, f_dlbm, f_dlmc, f_gddb, f_gdmj, f_stmj, f_cnzb, f_date, f_operdate)"
+                + " values ('zgck-zb-10', 'LSHZGCK10', '1101', '01', '01', '320114', '雨花台区', 'YS-ZGCK-10', '验收项目',"
+                + " 'zgck-dk-10', '10', '0101', '水田', 6, 4, 4, 0, now(), now())");
+        exec("insert into tb_zbph_zbk_sytj (f_id, f_zbid, f_gdmj_sy, f_stmj_sy) values ('zgck-sy-10', 'zgck-zb-10', 4, 4)");
     }
 
     /**
@@ -41,7 +48,14 @@
      * assume the project is finished.
      */
     static String finished(String name) throws Exception {
-        String xmid = postJson("/zbph/zgck/saveOrUpdate.do", SysTestSupport.token(), ZgckTest.project(name, "320113", "01")).getString("message");
+        return finished(name, "320113");
+    }
+
+    /**
+     * Same as finished(name), but saves the project against the indicator of the given county.
+     */
+    static String finished(String name, String xzqdm) throws Exception {
+        String xmid = postJson("/zbph/zgck/saveOrUpdate.do", SysTestSupport.token(), ZgckTest.project(name, xzqdm, "01")).getString("message");
         ZgckTest.pass(xmid, "xuanwu", "xuanwu123");
         ZgckTest.pass(xmid, "jiangning", "jiangning123");
         assertEquals("SUCCESS", ZgckTest.pass(xmid, "admin", "admin123").getString("status"));
@@ -49,11 +63,15 @@
     }
 
     /**
-     * Reads county totals for 320113 type 01 from the summary view; column is spliced in, so pass
-     * only known names.
+     * Reads county totals for type 01 from the summary view, for 320113 unless a county is given;
+     * column is spliced in, so pass only known names.
      */
     static double county(String column) throws Exception {
-        return ((Number) one("select " + column + " from v_zbph_zbk_zbtj_xzq where zbxzqdm='320113' and zblx='01'")).doubleValue();
+        return county("320113", column);
+    }
+
+    static double county(String xzqdm, String column) throws Exception {
+        return ((Number) one("select " + column + " from v_zbph_zbk_zbtj_xzq where zbxzqdm=? and zblx='01'", xzqdm)).doubleValue();
     }
 
     @Test
@@ -81,4 +99,21 @@
         assertEquals(1.5, ((Number) one("select f_bcgdsl from tb_zbph_zgck_xmxx where f_xmmc='解挂项目一' and f_id<>?"
                 + " and coalesce(f_bcgdxxqrdh,'')=''", b)).doubleValue(), 1e-9);
     }
+
+    @Test
+    void unhookWithoutResetReturnsStockAndLeavesNoCopy() throws Exception {
+        String token = SysTestSupport.token();
+        String c = finished("解挂项目二", "320114");
+        // One finished project of 1.5 ha leaves 2.5 ha in stock.
+        assertEquals(4 - 1.5, county("320114", "rkgd") - county("320114", "ckgd"), 1e-9);
+
+        JSONObject u = getJson("/zbph/zgck/unhook.do?unhookInfo=作废&resetXm=false&xmid=" + c, token);
+        assertEquals("SUCCESS", u.getString("status"), u.toJSONString());
+        // 不重置时解挂项目的 1.5 公顷全部退回库存，也没有副本重新锁定
+        assertEquals(4.0, county("320114", "rkgd") - county("320114", "ckgd"), 1e-9, u.toJSONString());
+        // c is flagged as unhooked.
+        assertEquals(1, ((Number) one("select count(*) from tb_zbph_zgck_xmxx where f_id=? and f_unhook=1", c)).intValue());
+        // No copy under the original name (or any renamed form of it) exists besides c itself.
+        assertEquals(0, ((Number) one("select count(*) from tb_zbph_zgck_xmxx where f_xmmc like '解挂项目二%' and f_id<>?", c)).intValue());
+    }
 }
